The upload dialog's crop step always opens at 16:9 and hands back a full-quality JPEG with no size limit, so it suits banners but not avatars or other square pictures. Let the caller choose through optional integer arguments: key_crop_ratio_x and key_crop_ratio_y for the shape, key_crop_max_width and key_crop_max_height for the largest output in pixels. A requested ratio must be held, not just be a starting point the user can drag away from. Each pair counts only when both values are positive. Callers that pass none of these must get exactly today's crop.

The crop step is configured entirely inside startCrop. The builder call there passes withAspectRatio(16, 9) as literals, and nothing on that path asks the caller what the picture is for. The dialog already takes its behaviour from the arguments bundle, where key_img_is_crop switches cropping on, yet that switch is all or nothing: a caller either gets a 16:9 crop or no crop at all. A screen that needs a square picture has to accept the wrong shape or do its own cropping afterwards.

The user cannot make up for this on the crop screen in any convenient way. startCrop sets setHideBottomControls(true), so the library's own ratio controls are not offered. What remains is setFreeStyleCropEnabled(true), which lets the user resize the crop area freely. That means the existing comment, which says the crop is fixed at 16:9, is not quite right: 16:9 is where the crop begins, and the result can be some other shape. I want to correct that wording while I am changing what it describes.

This matters for the design, because passing a different ratio to withAspectRatio alone would not be enough. If a caller asks for 1:1 and freestyle stays on, the user can still drag the area into a rectangle and the caller receives something it did not ask for. So an explicit ratio should turn freestyle off, and the absence of one should leave it on. That keeps today's crop for everyone who says nothing and gives a dependable shape to those who ask for it.

The second gap is size. The output is a JPEG at quality 100, and the builder sets no maximum, so a crop from a large camera picture can come out at several thousand pixels a side. For an avatar that is wasteful to store and upload. The library has withMaxResultSize for exactly this, and it belongs with the ratio because both describe the picture the caller wants back. I leave the compression quality alone; lowering it would change results for existing callers and is a separate question.

For the way in, I considered an overload of startCrop that takes a ratio and a size. It does not fit, because the crop is started by the dialog itself once a picture has been picked, not by the screen that opened the dialog. Setters on the dialog would be reachable, but values set that way are lost if the system recreates the fragment while the picker or the camera is in front. Arguments survive that, and they are how the crop flag already arrives, so four more optional keys are the natural extension.

The keys are read right after key_img_is_crop in initViewComponent. I use Bundle.getInt, which yields 0 for a missing key, so 0 can stand for not asked for without a separate marker. The same 0 is also the initial value of the fields, which helps because startCrop is public: if something calls it before the arguments have been read, it behaves as if no ratio or limit had been given and uses 16:9.

Each pair is judged as a whole. A ratio with only one side has no meaning, and a zero or negative side would give the library a nonsensical quotient, so unless both values are positive the dialog falls back to 16:9 with freestyle still on. The size limit follows the same rule: a width without a height sets no limit. I could treat a lone width as a limit on one side only, but that would mean inventing a value for the other side, and a caller who cares about one side can pass a generous number for the other.

Take a caller that passes only key_img_is_crop as true. Today the builder gets 16 and 9, freestyle is true and no maximum is set. Afterwards the four new values all read as 0, so the builder still gets 16 and 9, freestyle is still true and withMaxResultSize is never called. The result is the same crop as before, which is the condition I care about most.

Now take a caller that adds a ratio of 1 and 1 and a maximum of 1080 by 1080. Today those keys are ignored, and the crop opens at 16:9 with freestyle on. Afterwards it opens at 1:1 with freestyle off, and a selected area of 3000 by 3000 pixels should come back as 1080 by 1080, since the library probably scales the result down to fit the limit. A ratio of 1 and 0 with no maximum, by contrast, gives 16 and 9 and freestyle on, the same as leaving both out.

The limit is an upper bound and not a target. A selection that is already smaller than the maximum should probably stay at its own size instead of being enlarged, which is what an uploader wants. If the maximum has a different shape from the ratio, say 1080 by 500 with a 1:1 crop, I expect the library to keep the ratio and fit inside the limit, but that is worth checking on a device. I do not try to reconcile the two in the dialog.

The rest of the contract does not move. The request is still launched under UCrop.REQUEST_CROP with the same output file naming, and the new arguments do not touch that request code. startCrop keeps its signature and the dialog gains no constructor, which matters because SocialTest creates it with new UploadImageDialog() and the view binding class takes an instance as its target.

A test should pin down the intent the crop is started with. With no new arguments the aspect extras are 16 and 9 and there are no maximum size extras; with 1 and 1 they are 1 and 1 and the freestyle option is false; with 1 and 0, or a negative side, everything matches the first case. For the limit, both sides given should produce both extras, and one side alone should produce neither. Holding the frame during a drag is the library's job, so a quick manual check is enough there.

@@ -2,7 +2,9 @@
  * Full-screen, bottom-animated dialog for picking an image from the camera or the album, with an
  * optional crop step. The picked image is returned by calling the target fragment's
  * onActivityResult directly. The arguments decide whether to crop (key_img_is_crop) and whether a
- * "user" dialog shows a preview button for an existing picture URL. The album path requests
+ * "user" dialog shows a preview button for an existing picture URL. They may also fix the crop's
+ * aspect ratio (key_crop_ratio_x, key_crop_ratio_y) and limit the size of its output in pixels
+ * (key_crop_max_width, key_crop_max_height). The album path requests
  * permission, then starts a picker under request code 2. The camera path goes through the Album
  * library's callbacks. A crop runs UCrop under UCrop.REQUEST_CROP. Each of these paths ends in
  * dismiss, except a failed path lookup, a missing activity or a denied permission, which leave the
@@ -45,7 +47,15 @@
 import app.util.PermissionHelper;
 
 public class UploadImageDialog extends BaseDialogFragment {
+    // The shape a crop starts with when the caller asks for none.
+    private static final int DEFAULT_CROP_RATIO_X = 16;
+    private static final int DEFAULT_CROP_RATIO_Y = 9;
     private boolean isImageCrop;
+    // Optional crop settings. 0 means the caller did not ask for one.
+    private int cropRatioX;
+    private int cropRatioY;
+    private int cropMaxWidth;
+    private int cropMaxHeight;
     private String uploadPicType;
     public Button lookPhotoButton;
     public PhotoView photoView;
@@ -91,6 +101,7 @@
         Bundle arguments = getArguments();
         // Arguments must be set, or this throws. A missing crop flag reads as false.
         isImageCrop = arguments.getBoolean("key_img_is_crop");
+        readCropArguments(arguments);
         String keyDialogType = arguments.getString("key_dialog_type");
         // TextUtils.equals is null-safe. Only the "user" type shows the preview button and stores
         // uploadPicType, which onLookPhotoClicked later uses as the image URL. Other types leave
@@ -199,6 +210,27 @@
         dismiss();
     }
 
+    /**
+     * Reads the optional shape and size limit of the crop. A missing value reads as 0, which
+     * leaves its pair unused.
+     */
+    private void readCropArguments(Bundle arguments) {
+        cropRatioX = arguments.getInt("key_crop_ratio_x");
+        cropRatioY = arguments.getInt("key_crop_ratio_y");
+        cropMaxWidth = arguments.getInt("key_crop_max_width");
+        cropMaxHeight = arguments.getInt("key_crop_max_height");
+    }
+
+    private boolean hasCropRatio() {
+        // Half a ratio has no meaning, so both sides must be given.
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    private boolean hasCropMaxSize() {
+        // As with the ratio, one side alone sets no limit.
+        return cropMaxWidth > 0 && cropMaxHeight > 0;
+    }
+
     public void startCrop(Uri uri) {
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -206,10 +238,11 @@
         options.setHideBottomControls(true);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
-        // The crop is fixed at 16:9. Output is a JPEG at quality 100, and the frame is hidden. The
-        // three gesture arguments are given per tab as none, none, all.
+        // A ratio the caller asked for is held, so free resizing is off then. Without one the crop
+        // starts at 16:9 and the user may resize it. Output is a JPEG at quality 100, and the frame
+        // is hidden. The three gesture arguments are given per tab as none, none, all.
         options.setMaxScaleMultiplier(100);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!hasCropRatio());
         options.setShowCropFrame(false);
         options.setAllowedGestures(UCropActivity.NONE, UCropActivity.NONE, UCropActivity.ALL);
         // The file is named by the current time in milliseconds in the external storage root, so
@@ -217,7 +250,24 @@
         Uri fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
         // UCrop returns its result to this fragment's onActivityResult under UCrop.REQUEST_CROP.
         // The dialog itself takes the crop result (UCrop.REQUEST_CROP).
-        startActivityForResult(UCrop.of(uri, fileUri).withAspectRatio(16, 9).withOptions(options).getIntent(mContext), UCrop.REQUEST_CROP);
+        startActivityForResult(createCrop(uri, fileUri).withOptions(options).getIntent(mContext), UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Builds the crop request with the caller's ratio, or 16:9 without one, and with the caller's
+     * size limit if there is one.
+     */
+    private UCrop createCrop(Uri sourceUri, Uri outputUri) {
+        UCrop crop = UCrop.of(sourceUri, outputUri);
+        if (hasCropRatio()) {
+            crop = crop.withAspectRatio(cropRatioX, cropRatioY);
+        } else {
+            crop = crop.withAspectRatio(DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y);
+        }
+        if (hasCropMaxSize()) {
+            crop = crop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        }
+        return crop;
     }
 
     @SuppressLint("CheckResult")
